The rate dialog test confirms that "cancel" closes the dialog, but not that it avoids opening the store. It also checks only the data string of the store launch. Cancelling must leave the app alone, and confirming must open exactly one view of the store page. Both should be pinned down.

Today one test covers the rate dialog from start to finish. It opens the dialog, checks the "Rate and Review" title, clicks `dialog_left` and asserts that the dialog is gone. It then reopens the dialog, clicks `dialog_right` and reads `shadowOf(activity).getNextStartedActivity().getDataString()`. The cancel path is never checked for launches. A left button wired to the store intent would still pass, because nothing asks whether an activity started after that click. On the confirm side, only the URL string is compared. An intent with the wrong action, or a second launch queued behind the first, would go unnoticed.

I want to split this into two focused tests so that each outcome has its own assertions and its own failure name. The cancel test keeps the title check and the `isShowing` check. It then asserts that `getNextStartedActivity()` is null right after the left click, and that reopening the dialog still shows it. That keeps the reopen behaviour the old test relied on implicitly. The confirm test opens a fresh dialog and clicks the right button. It captures the started intent once, compares its action to `Intent.ACTION_VIEW` and its data string to the same store URL as before, and then asserts the queue is empty. Finally it keeps the existing `assertTrue(rate.isShowing())`. I prefer splitting over stacking more asserts into one method. With `getNextStartedActivity()` consuming the queue, a single long test gets hard to reason about.

No existing check is dropped: the title, the dismissal on cancel, the URL and the dialog staying open after confirming all remain. The only new import is `assertNull` from JUnit's `Assert`, next to the others. The null check after cancel assumes that starting `MainActivity` itself queues no other activity. That is probably true, since the other tests start it the same way without draining anything.

Here is the effect. Today, if the left button also fired the store intent, the test would still pass. After the split, `rateDialogCancelClosesWithoutLeavingTheApp` fails on the `assertNull`. If the right button launched the URL with a non-view action, today's check on the data string alone would pass. The new test fails comparing `Intent.ACTION_VIEW`.

@@ -7,6 +7,7 @@
 import static com.galrotec.kent.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,17 +65,28 @@
     }
 
     @Test
-    public void rateDialogCancelsOrOpensTheStorePage() {
+    public void rateDialogCancelClosesWithoutLeavingTheApp() {
         MainActivity activity = start(Intent.ACTION_MAIN);
         InfoFragment fragment = page(activity, 4, InfoFragment.class);
         Dialog rate = open(fragment, R.id.rate_app);
         assertEquals("Rate and Review", text(rate, R.id.dialog_title));
         click(rate, R.id.dialog_left);
         assertFalse(rate.isShowing());
-        rate = open(fragment, R.id.rate_app);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(open(fragment, R.id.rate_app).isShowing());
+    }
+
+    @Test
+    public void rateDialogOpensTheStorePageOnceAndStaysOpen() {
+        MainActivity activity = start(Intent.ACTION_MAIN);
+        InfoFragment fragment = page(activity, 4, InfoFragment.class);
+        Dialog rate = open(fragment, R.id.rate_app);
         click(rate, R.id.dialog_right);
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.galrotec.kent",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+                store.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(rate.isShowing());
     }
 }
